When one of the user center tests fails, the failure explains almost nothing. A wait that never comes true gives no hint of what was awaited or what the screen showed at the time. A missing started activity or dialog fragment shows up as a bare NullPointerException. Bare assertEquals calls do not say which field was wrong. Setup also throws away any error from the launch request load, so a broken backend looks like a wrong label.

Failures should name what was expected and what was seen instead, and keep that load error available. Every current check must stay as strict as it is.

The test opens MainTabActivity on its personal tab and checks the user center against the fake backend. Three kinds of failure are hard to read. The first is a timed-out `waitUntil`. The second is a null coming back from `getNextStartedActivity()`, `findFragmentByTag(...)` or `getStringExtra("z5")`. The third is a bare `assertEquals` that never says which row of the screen it compared.

Take the level wait as an example. If the label never becomes "年卡会员", whatever BackendRule's `waitUntil` throws carries no text saying a VIP label was awaited. Worse, it does not say the label read, for instance, "会员已过期" or stayed empty. A tester has to rerun the test with a debugger just to learn the last value.

Setup makes this worse. The comment in `logIn` states that the callback's error is ignored, so `loaded` only shows that the load returned. If the launch request failed, every later check fails downstream with no link back to the cause. I do not want setup to start failing on that error, because that would change which runs pass. I only want to keep it. So I store the callback's `e` in a field, `loadError`, typed as Object because I do not want to depend on the callback's exact parameter type. I also rewrite the comment to say the error does not fail setup but is kept for failure messages.

For the waits I add a private helper `waitFor(what, lastSeen, condition)`. It calls `waitUntil(() -> condition.getAsBoolean())`. The lambda fits any zero-argument boolean functional interface, whatever type BackendRule probably declares for it. If that call throws an Exception or an AssertionError, the helper throws a new AssertionError. Its message is "Timed out waiting for <what>; last seen: <lastSeen>; launch load error: <loadError>", with the original as the cause.

Catching `Exception | AssertionError` is legal even if `waitUntil` declares no checked exception, since Exception covers RuntimeException. The helper declares `throws Exception`, and the test methods already do too.

I considered changing `waitUntil` itself, but it lives in the shared rule and other tests probably rely on its behaviour. A wrapper local to this class keeps the change to this file. It also lets each call site pass the observation that matters there.

The last-seen values are concrete. The two label waits pass the TextView's current text. The setup wait passes a fixed "no callback yet", since nothing else is observable before the callback. The two update-dialog waits pass the shown version text and the badge's visibility, which are the two things a failed check would leave behind.

For started activities I add `nextStarted(activity, after)`. It takes the next started intent from the activity's shadow and asserts it is non-null, with a message naming the action that should have started it. Examples are "tapping the balance row" and "tapping the privilege entry of an expired VIP". Before, a missing start was a NullPointerException on `getComponent()`. The assertion the test makes afterwards is unchanged.

The dial intent comes from the application's shadow rather than an activity's, so that spot gets an inline `assertNotNull` instead of the helper.

For the dialogs I add `dialogTagged(main, tag)`, which asserts that a fragment with that tag is attached. I also add `contentOf(dialog)`, which asserts the dialog has a view before it reads `IdResources.dialog_common_tv_content`. Before, `tel.getView()` on a missing fragment or a missing view simply blew up.

The `z5` extra gets the same care. The old `privilege.getStringExtra("z5").endsWith(...)` threw a NullPointerException when the extra was absent. Now an `assertNotNull` comes first, and the `assertTrue` message carries the actual value. A wrong path therefore prints something like "unexpected z5 extra: <value>" rather than just a failed assertTrue.

None of this loosens a check. Every expected value stays the same: "400-000-0000", "0.00元", the `g13` default of -1 with delta 0, the endsWith suffix, ACTION_DIAL and "tel:400-000-0000". The same goes for "2.0.0", both dialog texts, GONE and VISIBLE, and the target class names. The message arguments only add text in front of the expectations. The new non-null assertions turn what used to be a NullPointerException into a named AssertionError, so the set of passing runs does not change.

The order of actions stays as it is. That includes the looper idle before looking up "tel", the idle after `dismiss()`, and the state mutations inside `synchronized (state)`.

One edge case needs care. The dialog-content helper reads from `dialog.getView()` exactly as before. So it still requires the looper to have been idled, or the waits to have run, before it is called, and the call sites keep those steps.

`nextStarted` takes an `android.app.Activity`, so `shadowOf(activity)` resolves to the activity shadow just as `shadowOf(main)` does today. That needs the Activity import. The new assertions need `assertNotNull`, and the helpers need `java.util.function.BooleanSupplier` and `Supplier`. Those come from the standard library, and lambdas are already in use here.

Here is how one failure reads before and after. Suppose the seeded order's service type does not map to a year card, and the label shows "月卡会员". Today the test dies inside `waitUntil` with whatever generic timeout it raises. Afterwards it reads "Timed out waiting for the year-card VIP level; last seen: 月卡会员; launch load error: null". The second failure mode is a privilege tap that starts nothing. Today that is a NullPointerException at `privilege.getComponent()`. Afterwards it reads "no activity was started after tapping the privilege entry".

Someone should confirm that both tests still pass against the unmodified backend. On the green path the messages never appear, so passing tests show only that nothing was tightened.

@@ -10,9 +10,11 @@
 
 import static me.garsavio.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The main screen's fourth tab: the user's VIP, balance and service phone, the privilege entry by
  * VIP state, and the update check with its badge.
@@ -51,14 +56,21 @@
 
     private Application app;
 
+    /** The error the launch load in setup returned, if any; only reported in failure messages. */
+    private Object loadError;
+
     @Before
     public void logIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
         backend.logIn(USER);
         boolean[] loaded = new boolean[1];
-        // The callback's error is ignored, so loaded shows only that the load returned.
-        new LaunchRequestManager().getRemoteData(app, (data, e) -> loaded[0] = true, 0, false);
-        waitUntil(() -> loaded[0]);
+        // The callback's error does not fail setup, so loaded shows only that the load returned.
+        // The error is kept so that later failures can report it.
+        new LaunchRequestManager().getRemoteData(app, (data, e) -> {
+            loadError = e;
+            loaded[0] = true;
+        }, 0, false);
+        waitFor("the launch request load to call back", () -> "no callback yet", () -> loaded[0]);
     }
 
     /**
@@ -68,6 +80,40 @@
     private MainTabActivity openTab() {
         return Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(app, MainTabActivity.class).putExtra("f0", MainTabActivity.TAB_INDEX_PERSIONAL)).setup().get();
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names what was awaited, what was last seen and the error,
+     * if any, that the launch load returned in setup.
+     */
+    private void waitFor(String what, Supplier<Object> lastSeen, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + lastSeen.get()
+                    + "; launch load error: " + loadError, e);
+        }
+    }
+
+    /** The next activity the given one started, failing with the action that should have started it. */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /** The attached dialog fragment with the given tag, failing with the tag if there is none. */
+    private static DialogFragment dialogTagged(MainTabActivity main, String tag) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged \"" + tag + "\" is attached", dialog);
+        return dialog;
+    }
+
+    /** The content text of a common dialog, failing with its tag if it has no view yet. */
+    private static String contentOf(DialogFragment dialog) {
+        View view = dialog.getView();
+        assertNotNull("dialog \"" + dialog.getTag() + "\" has no view", view);
+        return ((TextView) view.findViewById(IdResources.dialog_common_tv_content)).getText().toString();
     }
 
     @Test
@@ -83,21 +129,27 @@
         MainTabActivity main = openTab();
         TextView level = main.findViewById(R.id.user_center_tv_vip_level);
         // The level text "年卡会员" matches the family_year service type of the seeded order.
-        waitUntil(() -> "年卡会员".equals(level.getText().toString()));
-        assertEquals("400-000-0000", ((TextView) main.findViewById(R.id.user_center_tv_service_tel)).getText().toString());
+        waitFor("the year-card VIP level", () -> level.getText(), () -> "年卡会员".equals(level.getText().toString()));
+        assertEquals("service phone", "400-000-0000",
+                ((TextView) main.findViewById(R.id.user_center_tv_service_tel)).getText().toString());
         // The VIP order leaves the balance at 0.00, shown with "元" appended.
-        assertEquals("0.00元", ((TextView) main.findViewById(R.id.user_center_tv_account_banlance)).getText().toString());
+        assertEquals("account balance", "0.00元",
+                ((TextView) main.findViewById(R.id.user_center_tv_account_banlance)).getText().toString());
         main.findViewById(R.id.user_center_ll_service_banlance).performClick();
-        Intent balance = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccountBalanceActivity.class.getName(), balance.getComponent().getClassName());
+        Intent balance = nextStarted(main, "tapping the balance row");
+        assertEquals("screen opened by the balance row", AccountBalanceActivity.class.getName(),
+                balance.getComponent().getClassName());
         // The balance screen receives the shown balance as a double in "g13". The default of -1
         // makes a missing extra fail the assertion.
-        assertEquals(0.0, balance.getDoubleExtra("g13", -1), 0);
+        assertEquals("g13 extra passed to the balance screen", 0.0, balance.getDoubleExtra("g13", -1), 0);
         main.findViewById(R.id.user_center_tv_vip_privilege).performClick();
-        Intent privilege = shadowOf(main).getNextStartedActivity();
-        assertEquals(VipPrivilegeActivity.class.getName(), privilege.getComponent().getClassName());
+        Intent privilege = nextStarted(main, "tapping the privilege entry");
+        assertEquals("screen opened by the privilege entry of a running VIP", VipPrivilegeActivity.class.getName(),
+                privilege.getComponent().getClassName());
         // Only the path suffix of the "z5" extra is fixed, so the host part can vary.
-        assertTrue(privilege.getStringExtra("z5").endsWith("/personal_doctor/vip/center/"));
+        String z5 = privilege.getStringExtra("z5");
+        assertNotNull("the privilege screen got no z5 extra", z5);
+        assertTrue("unexpected z5 extra: " + z5, z5.endsWith("/personal_doctor/vip/center/"));
 
         synchronized (state) {
             // Setting vip_expired_time one second in the past turns the account from running to
@@ -108,9 +160,10 @@
         // A second activity is opened so that the changed expiry is loaded.
         MainTabActivity again = openTab();
         TextView expired = again.findViewById(R.id.user_center_tv_vip_level);
-        waitUntil(() -> "会员已过期".equals(expired.getText().toString()));
+        waitFor("the expired VIP label", () -> expired.getText(), () -> "会员已过期".equals(expired.getText().toString()));
         again.findViewById(R.id.user_center_tv_vip_privilege).performClick();
-        assertEquals(VipExpiredActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the privilege entry of an expired VIP", VipExpiredActivity.class.getName(),
+                nextStarted(again, "tapping the privilege entry of an expired VIP").getComponent().getClassName());
     }
 
     @Test
@@ -120,24 +173,26 @@
         // Idling the main looper runs the posted work, so the "tel" dialog fragment is attached
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment tel = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tel");
-        assertEquals("确定拨打客服电话400-000-0000吗？",
-                ((TextView) tel.getView().findViewById(IdResources.dialog_common_tv_content)).getText().toString());
+        DialogFragment tel = dialogTagged(main, "tel");
+        assertEquals("dial confirmation text", "确定拨打客服电话400-000-0000吗？", contentOf(tel));
         tel.getView().findViewById(IdResources.dialog_button_tv_right).performClick();
         // The dial intent is looked for on the application's shadow, not on the activity's.
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertNotNull("confirming the dial started no activity on the application", dial);
+        assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent data", "tel:400-000-0000", dial.getDataString());
 
         View badge = main.findViewById(R.id.user_center_iv_new_version);
+        TextView version = main.findViewById(R.id.user_center_tv_version);
         // Before any check, the badge is hidden and the shown version is 2.0.0.
-        assertEquals(View.GONE, badge.getVisibility());
-        assertEquals("2.0.0", ((TextView) main.findViewById(R.id.user_center_tv_version)).getText().toString());
+        assertEquals("new-version badge before any check", View.GONE, badge.getVisibility());
+        assertEquals("shown version", "2.0.0", version.getText().toString());
         main.findViewById(R.id.user_center_fl_version).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+        waitFor("the first update dialog", () -> "version " + version.getText() + ", badge " + badge.getVisibility(),
+                () -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
+        DialogFragment dialog = dialogTagged(main, "update");
         // The first check reports that the app is already up to date.
-        assertEquals("当前已是最新版本", ((TextView) dialog.getView().findViewById(IdResources.dialog_common_tv_content)).getText().toString());
+        assertEquals("update dialog for the current version", "当前已是最新版本", contentOf(dialog));
         dialog.dismiss();
         // Idling after dismiss completes the removal, so the next wait cannot be satisfied by the
         // old "update" fragment.
@@ -147,12 +202,12 @@
         // an update.
         backend.server().state().data.getJSONObject("launch_request").put("version", "9.9.9");
         main.findViewById(R.id.user_center_fl_version).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
-        dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
-        assertEquals("新版本9.9.9已发布，是否立即更新？",
-                ((TextView) dialog.getView().findViewById(IdResources.dialog_common_tv_content)).getText().toString());
+        waitFor("the update dialog for 9.9.9", () -> "version " + version.getText() + ", badge " + badge.getVisibility(),
+                () -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
+        dialog = dialogTagged(main, "update");
+        assertEquals("update dialog for a newer version", "新版本9.9.9已发布，是否立即更新？", contentOf(dialog));
         // The badge becomes visible on the same activity after a check finds a newer version,
         // without reopening the tab.
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("new-version badge after a newer version was found", View.VISIBLE, badge.getVisibility());
     }
 }
